Blood lipid records are meant to sort latest first, but the order is only right when every number in the time text is zero padded. The times are compared character by character, so a record from "2016-5-10 8:30" lands below one from "2016-5-9 8:30", and "10:30" lands below "9:05". Records should sort latest first whether or not the numbers are padded, and two times that differ only in padding should count as the same moment. Padded times must keep today's order, and a missing time must still fail as it does now.

The bean's natural order is declared as reverse time order, and `compareTo` gets it by negating `this.getTime().compareTo(another.getTime())`. That is a comparison of text, not of moments. Text order and time order agree only while each number takes the same number of digits in both strings. Nothing in the method or its comment says that this is required, so the ordering rests on an unstated assumption about how the time was written.

Take a record at "2016-5-10 8:30" compared with one at "2016-5-9 8:30". The strings first differ at the day, where '1' meets '9'. The text comparison gives -8, and the negation turns that into 8. A positive result puts the tenth after the ninth, which is the opposite of latest first. A bare time of day has the same problem: "10:30" against "9:05" also yields 8, so the later reading sinks below the earlier one.

Padded strings hide the fault. With "2016-05-10 08:30" against "2016-05-09 08:30", the first difference is '1' against '0', the text comparison gives 1, and the result is -1, which is correct. I still have to check whether each source of these records pads its times. The screen that builds a new record and the list response that holds a list of these beans probably get their times in different ways, so I would rather the ordering did not depend on it.

Parsing both strings into dates is the obvious alternative, but it needs a known format. The bean takes whatever text it is given, and the constructor notes describe the time only as the time the reading was recorded. Picking one format here would mean inventing a rule for text that does not match it, and a wrong guess would break records that sort properly today. Rewriting the time into padded form when it is set is no better, because it would change what `getTime` hands back to callers.

So I keep the text and change only how it is compared. Each time is walked as a sequence of parts, where a part is either a whole run of digits or one single other character. Two digit runs are compared by numeric value, and anything else is compared as text. For the first example the parts match up to the day, where 9 is compared with 10. Passing the other record's time as the left argument gives the reverse order directly, so the result is -1 and the tenth comes first. "10:30" against "9:05" also gives -1.

Non-digits are matched one at a time on purpose. If a colon followed by a space formed a single part, it would be weighed against a lone colon before the next digit was looked at, and some mixed strings would change places for no reason. With single characters, a digit run facing another character is decided by their first characters, exactly as plain text comparison decides it. The order also stays consistent across three or more strings, since every non-digit character lies either below all ten digits or above all of them.

For the numeric step I use `BigInteger`. A time may be a long unbroken run such as a compact date and time, which overflows an int, and I do not want a length limit hidden in a sort. It also ignores leading zeros, so no separate stripping is needed. The pattern accepts only the digits 0 to 9, and the check on a part's first character uses the same range, so the two cannot disagree about what a number is.

One result changes besides the wrong orders. "08:05" against "8:05" gives 8 today and will give 0, because they name the same moment. A stable sort then leaves such records in the order they arrived, while a sorted set or map keyed on these beans would treat them as one, just as it already does for identical times. When one time runs out of parts first, the shorter one is still the smaller, as in plain text comparison.

A missing time keeps failing. Both strings are handed to the pattern before any part is read, so a null on either side still throws, and the existing comment on that point stays true. One limit is worth knowing: a fraction of a second is read as a whole number, so ".5" ranks below ".25". Blood lipid records probably never carry fractions, and a dot may equally separate the parts of a date, so I leave that alone.

Tests should check the sign of the result, not its size, since the size changes. I would pin the ninth against the tenth in both directions, "9:05" against "10:30", a padded pair that keeps its order, "08:05" against "8:05" giving zero, and a null time on each side still throwing. Sorting a shuffled list of mixed padded and unpadded times would cover the whole path. The class description and the constructor note on the time should also state the rule, so that nobody pads times just to satisfy the sort.

@@ -1,12 +1,17 @@
 /*
  * Mutable blood lipid entry with a main value, total cholesterol, LDL, HDL, a remark and a patient
  * id, plus time, date and layout type from BaseBean. The full constructor and copyFrom set every
- * field, and setData and getData both go through copyFrom. Sorting uses reverse time order.
+ * field, and setData and getData both go through copyFrom. Sorting uses reverse time order, and
+ * numbers inside a time are compared by value, so zero padding does not affect the order.
  */
 package com.fenrobex.user.module.records.api.bean;
 
 import com.fenrobex.appcontainer.adapter.RecordLayoutType;
 import com.fenrobex.user.common.bean.BaseBean;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 血脂数据bean
 public class BloodFatBean extends BaseBean implements Comparable<BloodFatBean> {
@@ -24,6 +29,11 @@
     private String remark;// 备注
     private Integer patientId;// 患者id
 
+    /**
+     * One part of a time text: a whole run of digits, or a single character of any other kind.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("[0-9]+|[^0-9]");
+
     public BloodFatBean() {
 
     }
@@ -31,7 +41,7 @@
     // 构造方法
     // id : 序号
     // value : 血脂数值
-    // time : 记录血脂时间
+    // time : 记录血脂时间, 数字可不补零, 排序时按数值比较
     // remark : 备注
     // patientId : 患者id
     // date : 日期
@@ -151,7 +161,42 @@
     @Override
     public int compareTo(BloodFatBean another) {
         // Latest-first by BaseBean time; both times must be non-null or the call throws.
-        return 0 - this.getTime().compareTo(another.getTime());
+        // The arguments are swapped to get the reverse order.
+        return compareTimeText(another.getTime(), this.getTime());
+    }
+
+    // 按时间先后比较两个时间文本, 数字按数值比较
+    private static int compareTimeText(String left, String right) {
+        // "2016-5-9" comes before "2016-5-10", and "8:05" equals "08:05".
+        Matcher leftParts = TIME_PART.matcher(left);
+        Matcher rightParts = TIME_PART.matcher(right);
+        while (true) {
+            boolean leftFound = leftParts.find();
+            boolean rightFound = rightParts.find();
+            if (!leftFound || !rightFound) {
+                // The text that runs out first is the smaller one.
+                return (leftFound ? 1 : 0) - (rightFound ? 1 : 0);
+            }
+            int result = compareTimePart(leftParts.group(), rightParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    // 比较时间文本中的一段
+    private static int compareTimePart(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            // BigInteger, because a compact time such as 20160510083000 does not fit an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    // 该段是否为数字
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
 }
